The insurance selection screen switches to an error state when loading or saving fails, but asking it to retry has no effect. After a failed load the user never gets the insurance options without opening the screen again. After a failed save their choice is simply lost. Make retry work for both operations: a failed load should be loaded again, and a failed save should be attempted again with the same choice the user made. Asking for a retry repeatedly while a save is already running must not reverse that choice or start another save.

The presenter already separates its two kinds of failure. An error switches the view to an error state tagged with the operation that failed, and the save path passes OPERATION_SAVE as that tag. onRetryOperation receives a tag, so it has what it needs to decide what to repeat, but its body is only a "not implemented" comment. Any retry that reaches the presenter therefore ends there. The error state offers no way forward, although the presenter holds everything required to try again.

The load is the easier half. Today the inputInteractor subscription sits directly inside attachView, so the only way to run it is to attach a view. Calling attachView again from the retry handler would be wrong, because it would also repeat super.attachView for a view that is already attached. I move the subscription into a private loadModel that takes the view as a parameter. attachView calls it right after the super call, so attaching still does the same work in the same order, and the retry handler calls it with the current view.

The save needs more thought, because the presenter toggles its state before saving. onSelectButtonClick computes the negation of model.isInsuranceButtonChecked and stores a copied model with that value. If the save fails, the error callback puts the earlier model back. That rollback is right for the state, but it also discards the value the user asked for. After the failure nothing records that a save is waiting to be repeated.

The tempting shortcut is to call onSelectButtonClick from the retry handler, since the restored model would be toggled to the same value again. That works for one retry and breaks for two. The first retry stores the toggled model at once, so a second retry arriving before the save finishes would toggle that model and save the opposite choice. A retry should repeat a request, not compute a new one. I therefore keep the requested value in a nullable failedButtonChecked, which the save error callback sets, and I split the saving part out into saveSelection, which takes the wanted value as its argument.

Take a model whose button is unchecked, so isInsuranceButtonChecked is false. A click stores true and starts a save, and suppose that save fails. Under the present code the state goes back to false, the view gets the error, and a retry does nothing. Under the new code the state also goes back to false, but failedButtonChecked holds true. A retry with OPERATION_SAVE calls saveSelection(true), which stores true in the model again and saves it. If that succeeds, the success callback shows the model with the button checked. If it fails, false is restored once more and true is remembered for another retry.

Now take the same failure followed by two quick retries. saveSelection sets failedButtonChecked to null before it subscribes, so the second retry finds no failed choice and does nothing while the first is still running. With the shortcut, the second retry would have seen true in the state and saved false. Clearing the field before subscribing also matters if the operation fails immediately: the error callback then runs after the clearing, and the remembered value survives. A fresh click goes through the same function, so it too replaces any older failed choice.

A successful load clears the field as well. A loaded model replaces the one that the failed save was based on, and the view shows that model, so a leftover choice from before should not be sent later. The purchased check stays in onSelectButtonClick only. A remembered choice can exist only after a click has passed that check, and a newly loaded model drops the choice, so a retry does not get around it. Two quick load retries can start two loads, which I accept, because each one only reads the model, stores it in place of the old one, clears any failed choice and shows the model.

InsuranceSelectionController creates this presenter in createPresenter, and I add no constructor parameter, so that call keeps compiling. A tag that matches neither operation is still ignored. One thing remains to be checked: the controller extends BaseMvpLceController, so the view probably has a loading state, but I do not add a call to it here. Until the repeated operation finishes, the presenter itself tells the view nothing new.

Tests should pin down both tags. For OPERATION_INIT, a load that fails first and succeeds on retry should end in showContent with the loaded model. For OPERATION_SAVE, starting from an unchecked button, the retry should send true again, and a second retry during that save should send nothing. A save retry with no failed save behind it should also send nothing, and so should one that follows a successful reload. The file's opening comment describes how errors are handled, so I extend it with what a retry does.

@@ -2,7 +2,8 @@
  * Loads the insurance selection model when a view attaches, keeps it as the state the handlers
  * share, and drives the view and router from it. The select button flips the checked flag in that
  * state first and then saves it. If saving fails, the previous model is put back. Load and save
- * errors switch the view to an error state tagged with the operation that failed.
+ * errors switch the view to an error state tagged with the operation that failed. A retry with
+ * that tag loads the model again, or saves again the button state the user asked for.
  */
 package ru.ralvodex.utair.ui.booking.insurance_v2
 
@@ -34,10 +35,25 @@
      */
     private var presentationModel: InsuranceSelectionPM? = null
 
+    /**
+     * Button state whose save failed, kept so that a retry can repeat the same choice. Null when
+     * there is no failed save to repeat.
+     */
+    private var failedButtonChecked: Boolean? = null
+
     override fun attachView(view: InsuranceSelectionMvp.View) {
         super.attachView(view)
+        loadModel(view)
+    }
+
+    /**
+     * Loads the model and shows it. Used when a view attaches and when a failed load is retried.
+     */
+    private fun loadModel(view: InsuranceSelectionMvp.View) {
         subscribeP(inputInteractor.getOperation(Unit),
             { model ->
+                // a failed choice belongs to the model that is replaced here
+                failedButtonChecked = null
                 presentationModel = model
                 view.showContent(model)
             },
@@ -61,7 +77,17 @@
             return
         }
         // new state of "select/deselect insurance" button
-        val newIsInsuranceButtonChecked = !model.isInsuranceButtonChecked
+        saveSelection(!model.isInsuranceButtonChecked)
+    }
+
+    /**
+     * Saves the given button state. Used for a click on the button and for the retry of a failed
+     * save, which passes the same value again instead of toggling.
+     */
+    private fun saveSelection(newIsInsuranceButtonChecked: Boolean) {
+        val model = presentationModel!!
+        // Cleared before saving, so another retry does nothing while this save is running.
+        failedButtonChecked = null
         // Stored before saving, so the success callback shows the toggled model; e.g. an unchecked
         // button becomes checked in state at once but is shown only after the save completes.
         presentationModel = model.copy(isInsuranceButtonChecked = newIsInsuranceButtonChecked)
@@ -71,6 +97,7 @@
             { view!!.showContent(presentationModel!!) },
             { error ->
                 presentationModel = model
+                failedButtonChecked = newIsInsuranceButtonChecked
                 view!!.switchToErrorState(errorDetailsExtractor.extractErrorDetails(error), OPERATION_SAVE)
             }
         )
@@ -80,8 +107,15 @@
         // not implemented
     }
 
+    /**
+     * Repeats the operation that the error state was tagged with; other tags are ignored.
+     */
     override fun onRetryOperation(tag: String) {
-        // not implemented
+        when (tag) {
+            OPERATION_INIT -> loadModel(view!!)
+            // Without a failed save there is nothing to repeat.
+            OPERATION_SAVE -> failedButtonChecked?.let { saveSelection(it) }
+        }
     }
 
 }
